The withdraw fragment's Hilt base class treats its first attach as finished even when that attach failed partway. If fetching the component or one of the casts throws, the next attach skips injection and goes on as if it had worked. The context wrapper has the same gap: if reading the getContext fix flag throws, the wrapper is kept and the flag is never read again. A failed step should not count as done. The next attempt must run it again and either succeed or throw the same kind of exception. Successful attaches must behave as before, with injection still running only once.

Both onAttach overloads carry the same block. If injectedOnce is false they set it to true, then call generatedComponent, cast the result to FragmentInjectComponent, cast this to WithdrawDetailsFragment, and finally call getClass on the component so that a null one fails. The flag therefore records that injection was started, yet every later attach reads it as injection having completed. Those two meanings only agree when nothing in the block throws.

Several things in the block can throw. The cast of this fails with ClassCastException for any subclass other than WithdrawDetailsFragment, the getClass call fails with NullPointerException for a null component, and generatedComponent itself probably throws when the host activity is not set up for Hilt. In each case the exception leaves onAttach with injectedOnce already true. If whoever drives the attach survives that exception and attaches the same instance again, the guard is closed and the fragment carries on without its component ever having been checked.

initComponentContext has a smaller version of the same mistake. It assigns componentContext first and only then reads the getContext fix flag into injected. The method does its work only while componentContext is null, so if the flag read throws, the wrapper is already in place and the read never happens again. The injected field then stays at whatever it held before, which is false for a fresh fragment, whatever the application asked for. That read probably does fail when the application has no Hilt component, so the case is worth closing together with the first one.

Take a subclass that is not WithdrawDetailsFragment, attached twice to the same activity. Under the present lines the first attach sets injectedOnce to true and throws ClassCastException. The second attach finds the flag true, skips the block and returns normally, so a wrongly wired fragment looks healthy. Under the new lines the first attach throws the same ClassCastException but leaves injectedOnce false, and the second attach throws ClassCastException again. If the cause was something temporary in fetching the component, the second attach gets a real chance to succeed and leaves the flag true.

The simplest repair would be to set the flag after the getClass call instead of before. I don't want that, because the early assignment also protects against a nested attach: if anything during the fetch leads back into onAttach, the nested call must see the flag raised. The base onAttach(Context) probably calls the Activity overload too, so the two paths already run close together. I keep the flag going up first and take it down only when the block does not reach its end.

For the cleanup I use try with finally and a local completed variable rather than a catch clause. There is nothing to translate or wrap here: the caller should get exactly the exception it gets today, with its own message and stack trace. A catch would have to name a type broad enough for a ClassCastException, a NullPointerException and whatever Hilt throws, and then rethrow it. The finally form covers all of them, errors included, without touching any.

Since the block now needs more than a plain if, keeping two copies of it would invite them to drift apart. I move it into one private method, injectOnce, and both overloads call it right after initComponentContext, which is where the block stands now. The order of steps inside is unchanged: fetch, component cast, fragment cast, null check. Being private, it adds nothing that WithdrawDetailsFragment, which extends this class, could clash with or depend on.

In initComponentContext I build the wrapper into a local, read the flag, and assign componentContext last. The calls happen in the same order with the same arguments, so a successful first call ends with the same two field values. When the flag read throws, componentContext stays null and the next call starts over. That means a repeated call can now throw again where today it quietly does nothing. That is the intended difference, as the current silence hides an unread flag.

I deliberately do not drop the wrapper when injection fails after the wrapper was built. The Activity overload compares the activity behind an existing wrapper with the one attaching and throws IllegalStateException if they differ, and its message says Hilt fragments should not be retained. Clearing the wrapper on an injection failure would loosen that rule, and something may already hold the context. A retry on the same activity passes the check, and that is the retry this work is about.

Tests should pin down three things. A subclass of the wrong type must throw ClassCastException on both the first and the second attach, with injectedOnce false after each. A fetch that fails once and then works must leave injectedOnce true after the second attach, and an ordinary attach must still fetch the component exactly once even when both overloads run. The comment on injectedOnce and the class comment, which speaks of failure at first attach, need to follow, since the wrong subclass now fails at every attach.

@@ -2,10 +2,11 @@
  * Wires Hilt injection into the MainDialogFragment that the withdraw details screen builds on. A
  * FragmentComponentManager is created lazily and only once, and initComponentContext wraps the
  * platform context with this fragment's component the first time it is called. Either onAttach
- * overload builds that wrapper and then fetches the component once, guarded by injectedOnce.
+ * overload builds that wrapper and then fetches the component once, guarded by injectedOnce. A step
+ * that throws does not count as done, so the next attach runs it again.
  * getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater all go through the
  * component, so views and view models see the injected graph. The injection path casts this to
- * WithdrawDetailsFragment, and any other subclass fails with ClassCastException at first attach.
+ * WithdrawDetailsFragment, and any other subclass fails with ClassCastException at every attach.
  */
 package app.withdraw;
 
@@ -59,10 +60,12 @@
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Stores the getContext fix flag, read from the platform context at the moment the
-            // wrapper is first built.
+            // wrapper is first built. The wrapper is kept only after that read succeeds, so a
+            // failed read leaves componentContext null and the next call starts over.
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -74,7 +77,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is fetched, so injection runs once even when both onAttach
-     * overloads are called.
+     * overloads are called. Cleared again when that injection throws, so the next attach retries
+     * it.
      */
     public boolean injectedOnce = false;
 
@@ -101,15 +105,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injectedOnce) {
-            injectedOnce = true;
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component unless an earlier attach already did. The flag goes up before the
+     * fetch, so a nested attach does not start a second one, and comes down again when any step
+     * throws, so the next attach does not carry on without the component.
+     */
+    private void injectOnce() {
+        if (injectedOnce) {
+            return;
+        }
+        injectedOnce = true;
+        boolean completed = false;
+        try {
             FragmentInjectComponent injector = (FragmentInjectComponent) this.generatedComponent();
             WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) this;
             // getClass acts as a null check, so a null component makes attach fail with
             // NullPointerException.
             injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injectedOnce = false;
+            }
         }
     }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -128,11 +151,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            FragmentInjectComponent injector = (FragmentInjectComponent) this.generatedComponent();
-            WithdrawDetailsFragment fragment = (WithdrawDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
